The install log directory and precompiler home are built by appending "/install/" or "/precomp" to ORACLE_HOME as it is. When ORACLE_HOME is entered with a trailing slash, such as "/u01/ora/", the paths come out with doubled separators like "/u01/ora//install/". Both calculated paths should come out the same whether or not ORACLE_HOME ends in one or more slashes.

Right now getCalculatedValueObject_s_installLogDir and getCalculatedValueObject_s_precompHome each read ORACLE_HOME through m_oCompContext and cast its value to String. They then append a fixed suffix that begins with a slash and hand the result to OiixFunctionOps.pathify. Neither method looks at how the value ends. An ORACLE_HOME of "/u01/ora/" gives "/u01/ora//install/" and "/u01/ora//precomp" before pathify. A value typed as "/u01/ora//" gives three slashes in a row. Whether pathify collapses these probably depends on the platform, and the calculation should not lean on it. Users often type a home directory with a trailing slash, so this is an ordinary input, not an unusual one.

I want the trailing-slash handling in one place, because the two methods do the same ORACLE_HOME lookup. A small private helper reads ORACLE_HOME at call time, as the methods do today, and drops every trailing '/'. Both methods then append their suffixes to that base. Reading at call time keeps the behaviour the existing comment describes: the result follows later changes to ORACLE_HOME. The cached ORACLE_HOME field set in initVariables would not follow them. I am not changing the suffixes. s_installLogDir keeps its trailing slash and s_precompHome keeps having none, since other parts of the install probably rely on those exact shapes.

The root directory is an edge case. If ORACLE_HOME is "/", stripping leaves the empty string. Appending then gives "/install/" and "/precomp", which is right, whereas today it gives "//install/" and "//precomp". A null value is returned as is, so string concatenation still produces "null/install/" and "null/precomp" just as it does now. Deciding what an unset home should do is a separate question from separators. I only strip forward slashes, because the fixed make path "/usr/ccs/bin/make" shows this component is for Unix-style paths. Surrounding whitespace is also left alone.

Some examples, all before pathify. "/u01/ora" gives "/u01/ora/install/" and "/u01/ora/precomp" both today and afterwards. "/u01/ora/" gives "/u01/ora//install/" and "/u01/ora//precomp" today, and afterwards gives "/u01/ora/install/" and "/u01/ora/precomp". "/u01/ora///" collapses the same way. The comments in both methods describe the "/u01/ora" case and need one more clause saying that trailing slashes on ORACLE_HOME are ignored.

A test should set ORACLE_HOME to "/u01/ora", to "/u01/ora/", to "/u01/ora//" and to "/". It should check that getCalculatedValueObject("s_installLogDir") and getCalculatedValueObject("s_precompHome") give the same string for the first three, and "/install/" and "/precomp" for the last. Nothing else changes: the dispatcher, the other three calculations, init and validate are untouched.

@@ -115,9 +115,24 @@
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 		// Reads ORACLE_HOME at call time, so the result follows later changes to it; with
 		// ORACLE_HOME "/u01/ora" the string before pathify is "/u01/ora/install/", with a trailing
-		// slash.
+		// slash. Trailing slashes on ORACLE_HOME are ignored, so "/u01/ora/" gives the same.
+		return OiixFunctionOps.pathify(getOracleHomeBase() + "/install/");
+	}
+
+	/**
+	 * Returns the current ORACLE_HOME value without trailing slashes, so appending a
+	 * subdirectory never produces a doubled separator; "/u01/ora/" gives "/u01/ora" and "/"
+	 * gives the empty string. A null value is returned unchanged.
+	 */
+	private String getOracleHomeBase() {
 		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-		return OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/install/");
+		String home = (String) ORACLE_HOME.getValue();
+		if (home == null)
+			return home;
+		int end = home.length();
+		while (end > 0 && home.charAt(end - 1) == '/')
+			end--;
+		return home.substring(0, end);
 	}
 	public Object getCalculatedValueObject_s_makeLogFile()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
@@ -168,11 +183,10 @@
 	}
 	public Object getCalculatedValueObject_s_precompHome()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-		// Same ORACLE_HOME lookup as s_installLogDir but with no trailing slash: "/u01/ora" gives
-		// "/u01/ora/precomp" before pathify.
-		OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+		// Same ORACLE_HOME lookup as s_installLogDir but with no trailing slash: "/u01/ora" and
+		// "/u01/ora/" both give "/u01/ora/precomp" before pathify.
 		return OiixFunctionOps.pathify(
-			(String) ORACLE_HOME.getValue() + "/precomp");
+			getOracleHomeBase() + "/precomp");
 	}
 	/**
 	 * No conditions are defined, so -1 is returned for every name.
